When a resource is copied into a file manager, including when it moves to another project's manager, the handler switches to the new manager and a new name before the copy happens. If the copy fails, the handler is left pointing at a file that does not exist and loses track of the file it had. A failed copy should leave the handler unchanged.

The copy into a manager's folder sets `this.fileManager` to the new manager first, because both `checkFolder` and `getPath` read that field. It then creates a fresh UUID name and stores it in `systemFileName`, and only after that calls `FileUtils.copyDirectoryTo` or `FileUtils.copyFileTo` with `this.getPath()`. Both copy calls can throw `IOException`, and the method lets it propagate. By the time that happens, both fields already describe the destination. This matters most for `changeFileManger`, which is how a project import moves a resource to the importing project's manager. If the copy fails there, the caller gets the exception, but the handler has already let go of its old manager and old system name. Its `getPath` and `getRelativePath` now name a file that was never written, and the original location cannot be rebuilt from the handler.

Take an example. A handler is under manager A with folder "docs" and system name "1111.pdf", and it is moved to manager B, but the write into B fails. Today the handler ends up with manager B and a new name such as "2222.pdf", and `getPath` gives B's root plus "docs/2222.pdf", a file that does not exist. After the fix it still has manager A and "1111.pdf", and `getPath` still gives A's root plus "docs/1111.pdf". When the copy succeeds, the result is the same as today: manager B and the new UUID name, with the file actually present there.

The fix is to treat the new manager and new name as local values until the copy has succeeded. To make the folder and the target path without touching the field, `checkFolder` gets an overload that takes the manager explicitly. A small helper builds the managed path from a given manager and file name. It uses the same layout `getPath` uses: manager root, separator, `getFolder()`, separator, name. The existing no-argument `checkFolder` delegates to the overload, so `setFileManager` keeps working unchanged. I considered saving the old values and restoring them in a catch block. That still exposes the half-switched state while the copy runs, and it needs extra handling to rethrow, so computing first and assigning last is simpler and clearer. The comment that justified assigning the manager first no longer holds and is replaced.

Some edge cases. When the constructor that takes a file and a manager fails to copy, nothing changes for callers: the exception still escapes the constructor and no handler is produced. If a directory copy fails partway, files may be left behind under the new manager's folder. The handler simply does not point at them, which is better than pointing at an incomplete target. The target folder is still created before the copy, as it is today, so a failed copy may leave an empty folder. That is harmless. `setFileManager` keeps its current order, because it keeps the same system name and reads its source before changing anything.

A test should use a `FileManager` whose root cannot be written to, or whose target already exists as something the copy cannot replace. It should call `changeFileManger` and then check that `getSystemFileName`, `getPath` and the manager are the same as before the call. A second test should check that a successful move still ends with the new manager, a new name with the original extension, and an existing file at `getPath`.

@@ -64,9 +64,9 @@
     }
 
     private void createPhysicFileIntoFileManagerPath(File originalFile, FileManager fileManager) throws IOException {
-        // Assigned first because checkFolder and getPath both read the manager.
-        this.fileManager = fileManager;
-        checkFolder();
+        // The handler keeps its current manager and name until the copy succeeds, so a failed
+        // copy leaves it pointing at the file it had before.
+        checkFolder(fileManager);
         String extension = "";
         // Keeps the text from the last dot: "report.v2.pdf" gives ".pdf", and "README" gives no
         // extension.
@@ -75,12 +75,16 @@
 
         // A fresh UUID per call means each copy gets a new system name and never overwrites an
         // earlier one.
-        this.systemFileName = UUID.randomUUID().toString() + extension;
+        String newSystemFileName = UUID.randomUUID().toString() + extension;
+        String targetPath = buildManagedPath(fileManager, newSystemFileName);
 
         if (isDirectory())
-            FileUtils.copyDirectoryTo(originalFile.getAbsolutePath(), this.getPath());
+            FileUtils.copyDirectoryTo(originalFile.getAbsolutePath(), targetPath);
         else
-            FileUtils.copyFileTo(originalFile, this.getPath());
+            FileUtils.copyFileTo(originalFile, targetPath);
+
+        this.fileManager = fileManager;
+        this.systemFileName = newSystemFileName;
     }
 
     public void changeFileManger(FileManager fileManager) throws IOException {
@@ -113,7 +117,15 @@
     }
 
     private void checkFolder() {
-        String relative = fileManager.getResourcesRootPath() + File.separator + this.getFolder();
+        checkFolder(fileManager);
+    }
+
+    private String buildManagedPath(FileManager manager, String fileName) {
+        return manager.getResourcesRootPath() + File.separator + getFolder() + File.separator + fileName;
+    }
+
+    private void checkFolder(FileManager manager) {
+        String relative = manager.getResourcesRootPath() + File.separator + this.getFolder();
         File dir = new File(relative);
         if (!dir.exists())
             dir.mkdirs();
